The form's listener methods (`onPlaceToggleInit`, `onLeftDateInit`, `onRightDateInit`, `onTransportInit` and `onPassengersInit`) start a new subscription on every call and never stop the previous one. The model outlives its view, so each time the view is recreated and sets itself up again, one more listener stays active. After that, a single transport change is reported to `output` several times and every field state is posted repeatedly. Calling any of these methods again should leave exactly one active listener for its stream, while a recreated view still gets its fields filled.

The five listener methods all have the same shape. Each takes a stream from `searchFormInteractor`, maps it to a view state, moves to the main thread, writes `innerState.value`, and ends with `.also { disposables.add(it) }`. Nothing in that shape records that an earlier subscription to the same stream may still be running. The composite only collects, so a second call to `onLeftDateInit` leaves two subscriptions to `listenDateTravel()` side by side, and a third call leaves three.

Repeated calls are normal here. The screen obtains the model through `by viewModels` and calls the listener methods itself, so the same model instance serves each new view after a configuration change. The comment above `eventsDisposable` shows that the problem is already known for the event stream, because it says that earlier subscriptions stop routing events to `handleEvent`. The six interactor streams behind the five listener methods have no such protection.

The worst case is `onTransportInit`, because its chain has a side effect outside the view state. `doOnNext { output(OnTransportChanged(it)) }` runs once per subscription. Suppose the method has been called twice and the user then selects hotels, so the stream emits `TransType.HOTELS` once. Under the present lines the converter runs twice, `output` receives `OnTransportChanged` twice, and `TransportSuccess` is written twice. With one live subscription, the same emission gives one `output` call and one state.

In the other methods the duplicates are less harmful but still wrong. Take `onPassengersInit` after two calls, with 2 passengers stored, when a new travel class is saved. Each `combineLatest` emits, so `passengersTitleFormatter.format` runs twice with the same count, transport and class, and the same `PassengersSuccess` is posted twice. After the change it is formatted and posted once. Two identical posts look harmless, but `innerState` is a single value, so a late duplicate can also overwrite a different state written between the two.

The simplest cure would be to ignore a second call, for example with a flag per method. I reject it because a recreated view needs the field values again, and `innerState` holds only the last state written, not one per field. The interactor streams probably emit their current value to a new subscriber, in which case subscribing again is what refills the fields. That replay still has to be checked in the interactor, but replacing the subscription keeps today's behaviour either way, whereas ignoring the call would remove it.

Clearing the whole composite when the view sets itself up is also wrong. `disposables` holds every subscription the model starts, according to its own comment, so that would probably cancel saves still in progress when the view goes away. The replacement has to be limited to one stream: restarting the departure date listener must not touch the transport listener or any running save.

Another option is to copy the style of `eventsDisposable`, with a nullable `Disposable` variable for each stream. It would work, but it needs five more variables with a dispose call and a reassignment in every method, and a forgotten step would bring the leak back silently. Also, a disposed subscription that was added to a `CompositeDisposable` stays in the composite until it is removed. RxJava's `SerialDisposable` fits better: it holds one subscription, disposes it when another is set, and needs to join the composite only once.

So I give each listener method its own `SerialDisposable` and pass all five to the `CompositeDisposable` constructor. The slots are declared before `disposables`, which matters because Kotlin initialises properties in declaration order. `onCleared` keeps its single `disposables.clear()` call, which disposes the five slots and therefore the subscriptions inside them. The comment on `disposables` counts two handles, so it has to mention the slots as well.

The order of replacement needs care. If I only called `set(subscribe())`, the new subscription would start while the old one was still active, and a value emitted in that gap could reach both. For the transport stream that would mean two `OnTransportChanged` events again, though only briefly. The `restart` helper therefore calls `set(null)` first, which disposes the previous subscription, and only then runs the lambda and stores its result. A value that the old chain had queued for the main thread is dropped when that chain is disposed.

The helper takes a lambda that returns a `Disposable` instead of a stream. The passenger and transport streams go into `Flowable.combineLatest`, so they are reactive `Publisher`s, but the types of the suggest and date streams do not follow from these methods. A lambda works for `Flowable` and `Observable` alike, and each method keeps its own error function, such as `logLeftDateError` or `logTransportError`. The schedulers of each chain stay as they are, including the missing `subscribeOn` in the suggest and date listeners.

`onPassengersInit` would become deeply nested if the whole `combineLatest` call moved inside the lambda. I move the combination into a private function that returns `Flowable<String>`, which fits because `mapPassengersSuccess` takes a `String` title. The public method then reads like the other four, with mapping, scheduling and subscription inside `restart`. The combiner itself does not change, so a given count, transport and class still produce the same title.

One edge case behaves differently. `CompositeDisposable.clear()` leaves the composite usable, so a listener method called after `onCleared` today would start a subscription that nothing disposes. A `SerialDisposable` that has been disposed stays disposed and immediately disposes anything set on it. After the change, a late call therefore leaves nothing running. That suits a cleared model, and I record it in the comment on `onCleared`. A stream that has ended with an error can still be restarted, because the slot simply holds a finished subscription.

Callers need no changes. The screen still calls the same five methods without arguments, and a first call behaves as it does now. What they can notice is that a repeated call replaces the earlier listener, so `output` and `viewState` get one notification per emission instead of several.

A test should drive the interactor streams with a `PublishProcessor` and run the schedulers synchronously. The main case calls `onTransportInit` twice, emits one transport, and checks that `output` received exactly one `OnTransportChanged`. A second case uses a stream that replays its value and checks that another `onLeftDateInit` call posts `LeftDateSuccess` again, which protects the refill of a recreated view. A third restarts one listener and checks that another still delivers, and a last one clears the model and checks that the processor has no subscribers, even after a further listener call.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.torbetra.calendar.presentation.model.CalendarDay
@@ -101,6 +102,20 @@
      */
     private var eventsDisposable: Disposable? = null
     /**
+     * One slot per listener method, holding that method's live subscription to its interactor
+     * stream. The model outlives the view, so a recreated view calls those methods again, and
+     * `restart` then replaces the subscription in the slot instead of adding one more.
+     */
+    private val suggestsDisposable = SerialDisposable()
+    private val leftDateDisposable = SerialDisposable()
+    private val rightDateDisposable = SerialDisposable()
+    /**
+     * Slot of `onTransportInit`. That chain also calls `output`, so a second live subscription
+     * would report every transport change twice.
+     */
+    private val transportDisposable = SerialDisposable()
+    private val passengersDisposable = SerialDisposable()
+    /**
      * Backing store for `viewState`. LiveData's setValue must run on the main thread, which is why
      * the chains call observeOn(AndroidSchedulers.mainThread()) before they write `.value`.
      */
@@ -112,15 +127,24 @@
      */
     private var selectedFilters = emptySet<PricesCalendarFilter>()
     /**
-     * Holds every subscription this model starts, including the two handles above.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds every subscription this model starts, including the two handles above. The listener
+     * slots are members from the start, so clearing this composite also disposes whatever
+     * subscription each of them holds at that moment.
+     */
+    private val disposables = CompositeDisposable(
+        suggestsDisposable,
+        leftDateDisposable,
+        rightDateDisposable,
+        transportDisposable,
+        passengersDisposable,
+    )
 
     val viewState: LiveData<SearchFormViewState> = innerState
 
     /**
      * Clearing disposes every chain held in `disposables`, so none of them writes to `innerState`
-     * or calls `output` after the model is cleared.
+     * or calls `output` after the model is cleared. The listener slots stay disposed from then on,
+     * so a late call to a listener method cannot leave a live subscription behind.
      */
     override fun onCleared() {
         disposables.clear()
@@ -237,46 +261,51 @@
 
     /**
      * Keeps the from/to texts in step with the stored pair of points. Each emitted pair is mapped
-     * to SuggestsSuccess, with the first point as origin and the second as destination.
+     * to SuggestsSuccess, with the first point as origin and the second as destination. As in the
+     * other listener methods, a repeated call replaces the earlier subscription.
      */
     fun onPlaceToggleInit() {
-        searchFormInteractor.listenSuggests().map(::mapSuggestsSuccess)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { innerState.value = it },
-                { it.logPlaceToggleError() }
-            )
-            .also { disposables.add(it) }
+        suggestsDisposable.restart {
+            searchFormInteractor.listenSuggests()
+                .map(::mapSuggestsSuccess)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { innerState.value = it },
+                    { it.logPlaceToggleError() }
+                )
+        }
     }
 
     /**
      * Each emitted departure date is formatted to styled text and posted as LeftDateSuccess.
      */
     fun onLeftDateInit() {
-        searchFormInteractor.listenDateTravel()
-            .map { dateTitleFormatter.format(it) }
-            .map(::mapLeftDateSuccess)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { innerState.value = it },
-                { it.logLeftDateError() }
-            )
-            .also { disposables.add(it) }
+        leftDateDisposable.restart {
+            searchFormInteractor.listenDateTravel()
+                .map { dateTitleFormatter.format(it) }
+                .map(::mapLeftDateSuccess)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { innerState.value = it },
+                    { it.logLeftDateError() }
+                )
+        }
     }
 
     /**
      * Each emitted return date is formatted the same way and posted as RightDateSuccess.
      */
     fun onRightDateInit() {
-        searchFormInteractor.listenDateTravelReturn()
-            .map { dateTitleFormatter.format(it) }
-            .map(::mapRightDateSuccess)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { innerState.value = it },
-                { it.logRightDateError() }
-            )
-            .also { disposables.add(it) }
+        rightDateDisposable.restart {
+            searchFormInteractor.listenDateTravelReturn()
+                .map { dateTitleFormatter.format(it) }
+                .map(::mapRightDateSuccess)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { innerState.value = it },
+                    { it.logRightDateError() }
+                )
+        }
     }
 
     /**
@@ -352,20 +381,22 @@
     /**
      * Maps each stored transport to its selector kind, sends OnTransportChanged through `output`,
      * and posts TransportSuccess. The doOnNext sits before observeOn, so `output` runs on the
-     * thread the stream emits on, not on the main thread.
+     * thread the stream emits on, not on the main thread. Only one subscription is live at a time,
+     * so `output` gets one event per emitted transport however often the view is recreated.
      */
     fun onTransportInit() {
-        searchFormInteractor.listenSelectedTransport()
-            .map(transportTypeConverter::domainToView)
-            .doOnNext { output(OnTransportChanged(it)) }
-            .map(::mapTransportSuccess)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { innerState.value = it },
-                { it.logTransportError() }
-            )
-            .also { disposables.add(it) }
+        transportDisposable.restart {
+            searchFormInteractor.listenSelectedTransport()
+                .map(transportTypeConverter::domainToView)
+                .doOnNext { output(OnTransportChanged(it)) }
+                .map(::mapTransportSuccess)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { innerState.value = it },
+                    { it.logTransportError() }
+                )
+        }
     }
 
     /**
@@ -374,6 +405,23 @@
      * new class then yields a new title with the same count and transport.
      */
     fun onPassengersInit() {
+        passengersDisposable.restart {
+            listenPassengersTitle()
+                .map(::mapPassengersSuccess)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { innerState.value = it },
+                    { it.logPassengersError() }
+                )
+        }
+    }
+
+    /**
+     * The stream of formatted titles behind `onPassengersInit`, built from the passenger count,
+     * the selected transport and the travel class. It starts nothing until it is subscribed to.
+     */
+    private fun listenPassengersTitle(): Flowable<String> =
         Flowable
             .combineLatest(
                 searchFormInteractor.listenPassengers().map(::passengersCount),
@@ -386,15 +434,6 @@
                     travelClass = travelClass
                 )
             }
-            .map(::mapPassengersSuccess)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { innerState.value = it },
-                { it.logPassengersError() }
-            )
-            .also { disposables.add(it) }
-    }
 
     /**
      * Converts the picker result (ages and service class) into domain passengers and a travel
@@ -867,6 +906,17 @@
     transport: TransportSelectorView.KIND,
     passengersTitle: String,
 ) = SearchFormViewState.LastInputData(fromCityName, toCityName, date, returnDate, transport, passengersTitle)
+
+/**
+ * Replaces the subscription held in a listener slot. The old one is disposed before `subscribe`
+ * runs, so a value emitted during the switch is not delivered through both. If the slot itself is
+ * already disposed, as it is after `onCleared`, the new subscription is disposed once it is set.
+ */
+private fun SerialDisposable.restart(subscribe: () -> Disposable) {
+    // set disposes what the slot held, and null leaves it empty until the new chain is running.
+    set(null)
+    set(subscribe())
+}
 
 /**
  * Every subscribe in the view model has an error callback, so failures end in these functions
